The progress column beside the vitality rewards fills by the user's vitality as a share of the largest need, while the rows are evenly spaced. When the needs rise in uneven steps, the fill stops above a reward already reached or runs into one that is not. We want the column to show which rewards are reached: filled through every reached row, and part of the way into the next. Very low vitality should leave it empty, and vitality past the top reward should not overrun it. Lists with evenly stepped needs should look as they do now.

The column is meant to be read against the rows beside it. Its height is 68dp times the number of items, so it is a stack of equal slots, one per reward. The fill, however, is computed on a different scale: vitality divided by maxNeed, as a percentage of the whole height, less a 34dp top offset. One scale counts rows and the other counts vitality points, and the two agree only when the needs rise in equal steps from zero.

An uneven list shows the gap. I take five rewards with needs 10, 30, 60, 100 and 120, on a screen where one dp is one pixel. The column is 340 tall. With vitality 30 the share is 25%, so the fill works out at 85 less 34, which is 51. Measured from the top of the column, the tip sits at 85, only 17 into the second row, although the second reward has just been reached in full.

The error goes the other way further down. With vitality 100 on the same list the share is 83.3%, which truncates to 283. Four rows end at 272, so the tip is already inside the fifth row, as if progress towards 120 had begun, when the user stands exactly on the fourth reward. A user who reads the column to see what can be claimed is misled in both directions.

The ends of the scale are weak too. Vitality 0 gives 0 less 34, so the fill view is handed a height of minus 34. A negative height is not a size, and on some densities a small vitality could land on minus 1 or minus 2, which layout params read as match parent and wrap content. At the other end, vitality 150 against 120 gives 425 less 34, or 391, which is taller than the 340 column that should contain it.

What I want instead is a fill measured in rows. Each reward owns its own slot, and the tip travels through that slot while vitality climbs from the previous need to this one. The first slot starts from zero. Reaching a need means its slot is full, down to the lower edge of the row. The answer is a number such as 2.5, which I multiply by the pixel height of one row before taking off the same 34dp offset as today.

On the example list, vitality 30 now gives two full rows, 136, and a fill height of 102. Vitality 60 gives three rows, 204 less 34, so 170, where the present arithmetic gives 136. Vitality 100 gives four rows, 272 less 34, so 238, and the tip rests exactly on the edge between the fourth and fifth rows.

I considered putting the mark at the middle of each row, since the 34dp offset is half of 68dp and hints at that. But then reaching the first reward would give a fill height of exactly zero, and the top reward would stop half a row short of the bottom, where today it fills the column. The lower edge avoids both, and it matches the present result whenever the steps are equal: needs 24, 48, 72, 96 and 120 with vitality 60 give 2.5 rows, 170 less 34, or 136, the same as the percentage gives now.

The row-based reading depends on needs that never fall as the list goes down. The server probably sends them that way, but nothing in this code guarantees it, and taking the largest need rather than the last one suggests that nobody wanted to assume it. For a list out of order, a count of reached rows from the top means nothing, so I keep the share of maxNeed there. Sorting the items myself is no alternative: it would change the order the user sees, and the claim click probably uses a row index into that same list.

Equal neighbouring needs deserve a thought because of the division. The division only happens for the first row whose need is above the vitality, and by then the vitality is at least the previous need, so the distance between the two needs is positive. Two rewards that both need 30 are simply filled together at 30. If every need is zero, all rows count as reached and the column is full, where today the division by a zero maxNeed gives either an infinite share or no number at all.

I clamp the row count between zero and the number of items, in one place that covers both ways of computing it. That takes care of vitality above the top reward: 150 now yields five rows and a height of 306, the same as 120. The offset still has to come off afterwards, so the final height needs its own lower bound of zero. With vitality 3 on the example list the row share is 0.3, or 20 pixels, and after the offset the fill is empty instead of negative.

There is also the question of when the new size takes effect. At present the two heights are written straight into the existing layout params, and nothing there asks those views for a layout; it probably happens to work because the list has just been notified of a change. If a reload brings the same number of rows with a higher vitality, the column itself keeps its height and the fill could be skipped. Handing the params back through setLayoutParams requests the layout explicitly, so the fill follows each successful load of a non-empty list.

With this much arithmetic, leaving it inside the response handler would bury the handling of the response. I move the sizing into a method of its own and keep the calculation in small helpers that take the items and the vitality, next to the one that finds the largest need. The 68dp and 34dp values get names, since the row height matters more now that the fill is counted in rows. The comments that call maxNeed the 100% mark need correcting as well, because it only plays that part for an unordered list.

Callers are not affected. The sign-in activity creates this fragment with its no-argument constructor, and that stays as it is. The maxNeed field keeps its name, type and meaning as the largest need, and the claimable count is still reported before the column is sized. For an unordered list within range the fill is the same apart from a possible pixel of rounding, since the multiplication is grouped differently.

A test should pin down the row count rather than the pixels. For needs 10, 30, 60, 100 and 120 I would check vitality 0, 5, 30, 45, 120 and 150, expecting 0, 0.5, 2, 2.5, 5 and 5. One evenly stepped list should match the plain share of the maximum, a list with two equal needs should fill both rows at once, and an out-of-order list such as 60, 10, 120, 30, 100 with vitality 60 should give 2.5. A check on the view itself should confirm that the height is never below zero and never more than the column less the offset.

@@ -2,7 +2,8 @@
  * Shows the vitality reward list for one tab of the sign-in screen and draws a progress column
  * beside it. Loading starts in onActivityCreated, after ButterKnife has bound the views in
  * onCreateView. SignApiClient answers through onVitality, which fills the shared items list,
- * resizes the column and reports the claimable count to the host. A claim click sends loadWithKey,
+ * reports the claimable count to the host and fills the column row by row, so that its tip shows
+ * which rewards the user's vitality has reached. A claim click sends loadWithKey,
  * and onBaseResult reloads the list on success so states and counts update. refresh lets the host
  * rerun the same load and stop its spinner.
  */
@@ -38,6 +39,15 @@
  * NewSignActivity的Fragment-活跃度奖励模块
  */
 public class ActiveRewardFragment extends BaseFragment implements SignCallbacks.VitalityListener, SignCallbacks.BaseResultListener, NewSignActivity.RefreshChild, View.OnClickListener {
+    /**
+     * Height of one reward row; the progress column is this tall for every loaded item.
+     */
+    private static final float ROW_HEIGHT_DP = 68f;
+    /**
+     * Part of the column above the fill view, taken off the height of the fill.
+     */
+    private static final float TOP_OFFSET_DP = 34f;
+
     @BindView(R.id.linear_view)
     LinearLayout linear_view;
     @BindView(R.id.speed_tv)
@@ -63,7 +73,8 @@
      */
     TabScoreListener listener;
     /**
-     * Largest need among the loaded items, used as the 100% mark of the progress column.
+     * Largest need among the loaded items. It is the 100% mark of the progress column only when
+     * the needs are not in ascending order; otherwise the column is filled row by row.
      */
     float maxNeed;
 
@@ -115,24 +126,33 @@
                 items.clear();
                 items.addAll(model.getData().getList());
                 adapter.notifyDataSetChanged();
-                // The column is as tall as the rows, taken as 68dp each, and its fill is the
-                // user's vitality as a share of maxNeed. For example, 5 rows give 340dp; vitality
-                // 60 against a max need of 120 is 50%, so the fill is 170dp less the 34dp top
-                // offset, which is 136dp.
-                int maxHeight = LoginChecker.dip2px(getActivity(), 68f) * items.size();
                 maxNeed = calcMaxNeed(items);
                 notifyReceivableCount(items);
-                float topPercent = model.getData().getUserVitality() / maxNeed * 100;
-                ViewGroup.LayoutParams layoutParamsLinear = linear_view.getLayoutParams();
-                layoutParamsLinear.height = maxHeight;
-                int speedHeight = (int) (maxHeight * topPercent / 100f);
-                int topHeight = LoginChecker.dip2px(getActivity(), 34f);
-                ViewGroup.LayoutParams layoutParamsSpeed = speed_tv.getLayoutParams();
-                layoutParamsSpeed.height = speedHeight - topHeight;
+                updateProgressColumn(model.getData().getUserVitality());
             }
         } else {
             mMultipleStatusView.showError();
         }
+    }
+
+    /**
+     * Makes the column as tall as the rows and fills it down to the point the vitality has reached.
+     * For example, 5 rows give 340dp; with 2.5 rows filled, the fill is 170dp less the 34dp top
+     * offset, which is 136dp. A fill that ends within the top offset is empty.
+     */
+    private void updateProgressColumn(float vitality) {
+        int rowHeight = LoginChecker.dip2px(getActivity(), ROW_HEIGHT_DP);
+        int topHeight = LoginChecker.dip2px(getActivity(), TOP_OFFSET_DP);
+
+        ViewGroup.LayoutParams layoutParamsLinear = linear_view.getLayoutParams();
+        layoutParamsLinear.height = rowHeight * items.size();
+        linear_view.setLayoutParams(layoutParamsLinear);
+
+        int speedHeight = (int) (rowHeight * calcFilledRows(items, vitality));
+        ViewGroup.LayoutParams layoutParamsSpeed = speed_tv.getLayoutParams();
+        // Negative heights have a meaning of their own in LayoutParams, so stop at zero.
+        layoutParamsSpeed.height = Math.max(0, speedHeight - topHeight);
+        speed_tv.setLayoutParams(layoutParamsSpeed);
     }
 
     @Override
@@ -204,6 +224,49 @@
         return maxNeed;
     }
 
+    /**
+     * Returns how many rows of the column are filled, from 0 to the number of items. Rows can only
+     * be counted from the top when the needs are in ascending order; for any other list the fill is
+     * the vitality as a share of maxNeed.
+     */
+    private float calcFilledRows(ArrayList<GetVitalityModel.DataBean.ListBean> items, float vitality) {
+        float filledRows;
+        if (isNeedAscending(items)) {
+            filledRows = calcReachedRows(items, vitality);
+        } else {
+            filledRows = items.size() * (vitality / maxNeed);
+        }
+        return Math.max(0f, Math.min(filledRows, items.size()));
+    }
+
+    /**
+     * Counts the rows whose need is reached, plus the part of the way to the next need. For needs
+     * 10, 30 and 60, vitality 30 gives 2 rows and vitality 45 gives 2.5 rows.
+     */
+    private float calcReachedRows(ArrayList<GetVitalityModel.DataBean.ListBean> items, float vitality) {
+        int previousNeed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int need = items.get(i).getNeed();
+            if (vitality < need) {
+                return i + (vitality - previousNeed) / (need - previousNeed);
+            }
+            previousNeed = need;
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns true when no item needs less than the one before it. Equal needs are allowed.
+     */
+    private boolean isNeedAscending(ArrayList<GetVitalityModel.DataBean.ListBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getNeed() < items.get(i - 1).getNeed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refresh(RefreshLayout refreshLayout) {
         // Unlike the first load, refresh keeps the host's RefreshLayout so onVitality can end its
